The offset ratio given to the game guide overlay has no effect. Whatever ratio is passed to the constructor or to setOffsetRatio, the two halves are always pushed apart by a fixed one percent of the screen width, and unevenly: the left half by the integer part, the right by the rounded float. Changing the ratio while the guide is up redraws it in the same place, and always with the default guide image, not the one that was showing. The constructor also keeps out-of-range ratios that setOffsetRatio would reject. The ratio should set each half's outward shift symmetrically, and refreshes should keep the current guide.

The overlay splits one bitmap across two windows, each screenHalfWidth wide. The class keeps an offsetRatio field with a default of 0.004, takes a ratio in the constructor and exposes setOffsetRatio. Yet in the delayed runnable in showGuide the positions never read it. The left x is (int) (0 - screenWidth / 100 - 0.5f) and the right x is (int) (fullWidth / 2.0 + fullWidth / 100.0 + 0.5). The runnable's only mention of the ratio is a local, float ratio = offsetRatio, assigned as its last statement and never used. That looks like the spot where the ratio was meant to take effect.

As a result setOffsetRatio does real work for nothing. It checks the value, stores it, removes the guide, clears lastShowTime and calls showGuide again. The guide comes back at the same position it had before. Any caller tuning the gap for a particular screen gets no visible change.

The hard-coded one percent is also computed two ways. On the left, screenWidth / 100 is integer division. At a width of 1920 that gives 19, so x = (int)(-19.5) = -19. On the right, the division is done in floating point: 960 + 19.2 + 0.5 = 979.7, truncated to 979. The left half covers -19 to 941, the right starts at 979, and the gap is 38 pixels. The left half moved 19 pixels and the right 19.7 before truncation. The two halves drift by different amounts, and the gap depends on how each width rounds.

My plan is to compute one offset in pixels from the width and the ratio, rounded to the nearest pixel. I apply it as -offset on the left and screenHalfWidth + offset on the right. Both halves move outward by the same whole number of pixels, and the gap is exactly twice the offset. At 1920 with the default 0.004, 1920 * 0.004 is 7.68, which rounds to 8. The left half sits at x = -8 and covers -8 to 952. The right half sits at 960 + 8 = 968, and the gap is 16 pixels. With a ratio of 0.01 the offset is round(19.2) = 19. That gives x = -19 on the left, 979 on the right, and a gap of 38, which matches today's output for 1920. A caller who wants the old spacing can ask for it explicitly.

I base the right position on screenHalfWidth rather than fullWidth / 2.0 so both halves use the same integer half. For an odd width like 1921, screenHalfWidth is 960, so the left window covers -8 to 952 and the right starts at 968. The gap is still 16, and the two windows never overlap by a pixel because of mixed rounding.

Where the ratio is read matters. The runnable is posted 200 ms after showGuide. During that window isGuideShowing is false, because the view fields are only set inside the runnable, so setOffsetRatio stores a new ratio but does not refresh. If the runnable captured the ratio when showGuide was called, that update would be lost until the next refresh. Reading the offsetRatio field inside run() means a ratio set during the delay still applies. Inside the anonymous class the name refers to the outer field, since the constructor's same-named parameter only shadows it in the constructor. So I compute the offset once at the point where the left position is set and reuse it for the right, and I drop the dead local at the end.

I put the pixel computation in a small package-private static helper taking the width and the ratio. It is pure arithmetic, so it can be tested without a window manager, and both halves obviously share it. I use Math.round on the float product, which is standard library and needs no import.

The second inconsistency is in the constructor. It assigns this.offsetRatio = offsetRatio unconditionally and then repeats the assignment inside a range check. So the check does nothing, and a ratio of 0.6 or -1 is kept. Once the ratio really drives the layout, that matters. A stored 0.6 at 1920 gives an offset of 1152, which puts both halves off screen. setOffsetRatio already accepts only values strictly between 0 and 0.5. I drop the unconditional assignment and route both places through one validity check, so an out-of-range constructor argument leaves the default 0.004 in place. The extra difference check in setOffsetRatio stays, because it is only about skipping redundant refreshes.

The third issue is the refresh in setOffsetRatio. It calls showGuide("brisato_guide") whatever prefix was shown. If a caller showed another guide and then adjusted the offset, the image would switch to the default guide. Now that the refresh actually moves the halves, it should redraw the same image. I keep the most recently loaded prefix in a field that starts as "brisato_guide", so a refresh before any show behaves as today. showGuide sets it only after loadGuideBitmap returns a non-null bitmap. A failed load then does not change which guide a later refresh shows, and the throttled early return, which happens before loading, does not record anything. The refresh then passes that stored prefix.

Other lines need only their comments fixed. The worked-example comments beside both x assignments describe the one-percent arithmetic and become false, so I rewrite them for the new values. The comment in setOffsetRatio saying the refresh always loads "brisato_guide" becomes false as well. The class comment says each window is half the screen wide and says nothing of the gap, so I add that the halves are pushed apart by the ratio. The comment explaining why lastShowTime is cleared remains accurate, and so does the double removal, since showGuide still calls removeGuide when the view fields are non-null.

Callers will see a difference: with the default ratio the gap shrinks from about 2% of the width to 0.8%. A guide shown through the constructor's ratio now sits where that ratio says. I think that is the intended behaviour, since the parameter exists and is validated. The GuideController methods keep their signatures, and showGuide's return values and its 1000 ms throttle stay the same.

For edge cases: the validity bounds stay exclusive, so 0 and 0.5 are rejected in both places. Ratios close to 0.5 are accepted as before and push the halves far apart. That is existing policy, and I leave it alone. A very small ratio such as 0.0001 at 1920 rounds to an offset of 0, so the halves meet exactly at the middle with no gap, which is the sensible limit.

Tests should pin down the helper: 1920 with 0.004f gives 8, 1920 with 0.01f gives 19, 1921 with 0.004f gives 8. The validity check should reject 0, 0.5, 0.6 and negative values and accept 0.004. A constructor given 0.6 should leave offsetRatio at 0.004, where today it holds 0.6. With a device or a mocked window manager, showGuide at width 1920 should give x values of -8 and 968. After showGuide with some prefix and a later setOffsetRatio while the guide is showing, the refresh should load that same prefix.

@@ -14,13 +14,16 @@
 
 /**
  * Shows one guide image as two overlay windows, each half the screen wide, and removes both on any
- * touch or key on either half.
+ * touch or key on either half. Each half is pushed outward by offsetRatio of the screen width, so
+ * the gap between them is twice that offset.
  */
 final class GameGuideManager extends BaseGuideManager implements GuideController {
 
 	WindowManager.LayoutParams rightLayoutParams = null;
 	ImageView rightGuideView = null;
 	float offsetRatio = 0.004f;
+	/** Prefix of the guide last loaded, so a refresh after an offset change shows the same guide. */
+	String guidePrefix = "brisato_guide";
 
 	public GameGuideManager(Context context, Handler handler, float offsetRatio) {
 		super(context, handler);
@@ -30,8 +33,8 @@
 		windowManager.getDefaultDisplay().getMetrics(outMetrics);
 		screenWidth = outMetrics.widthPixels;
 		this.mHandler = handler;
-		this.offsetRatio = offsetRatio;
-		if (offsetRatio > 0.0f && offsetRatio < 0.5) {
+		// Out-of-range ratios keep the default of 0.004 instead of being stored as they are.
+		if (isValidOffsetRatio(offsetRatio)) {
 			this.offsetRatio = offsetRatio;
 		}
 	}
@@ -73,6 +76,8 @@
 		if (bitmap == null) {
 			return false;
 		}
+		// Remembered only after a successful load, so a refresh never switches to a guide that failed.
+		guidePrefix = prefix;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public final void run() {
@@ -102,9 +107,11 @@
 				});
 				leftLayoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 				leftLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-				// Worked example at a width of 1920: 1920 / 100 is 19 by integer division, so x =
-				// (int)(-19.5) = -19.
-				leftLayoutParams.x = (int) (0 - screenWidth / 100 - 0.5f);
+				// offsetRatio is read here rather than when showGuide was called, so a ratio set
+				// during the 200 ms delay still applies. At a width of 1920 and the default ratio
+				// of 0.004 the offset is round(7.68) = 8, so the left half sits at x = -8.
+				final int offset = computeOffsetPixels(fullWidth, offsetRatio);
+				leftLayoutParams.x = -offset;
 				leftLayoutParams.y = 0;
 				windowManager.addView(leftGuideView, leftLayoutParams);
 
@@ -128,12 +135,12 @@
 				rightLayoutParams.width = screenHalfWidth;
 				rightLayoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 				rightLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-				// At a width of 1920: 960 + 19.2 + 0.5 = 979.7, truncated to 979. The halves are
-				// pushed outward, leaving a gap of about 2% of the width between them.
-				rightLayoutParams.x = (int) (((float) fullWidth / 2.0) + ((float) fullWidth / 100.0) + 0.5);
+				// The right half starts the same offset past the middle, so the halves are pushed
+				// outward by equal amounts and the gap between them is twice the offset. At a width
+				// of 1920 and a ratio of 0.004 that is x = 960 + 8 = 968, a gap of 16 pixels.
+				rightLayoutParams.x = screenHalfWidth + offset;
 				rightLayoutParams.y = 0;
 				windowManager.addView(rightGuideView, rightLayoutParams);
-				float ratio = offsetRatio;
 			}
 		}, 200L);
 		return true;
@@ -187,19 +194,34 @@
 		return this.leftGuideView != null || this.rightGuideView != null;
 	}
 
+	/**
+	 * Horizontal shift of each half, in pixels, for the given screen width and ratio, rounded to
+	 * the nearest pixel.
+	 */
+	static int computeOffsetPixels(int width, float ratio) {
+		return Math.round(width * ratio);
+	}
+
+	/**
+	 * Whether a ratio lies strictly between 0 and 0.5.
+	 */
+	static boolean isValidOffsetRatio(float offsetRatio) {
+		return offsetRatio > 0.0f && offsetRatio < 0.5;
+	}
+
 	@Override
 	public final void setOffsetRatio(float offsetRatio) {
 		// Accepts only ratios strictly between 0 and 0.5 that differ from the current value by
 		// more than 1e-6.
-		if (offsetRatio > 0.0f && offsetRatio < 0.5 && Math.abs(offsetRatio - this.offsetRatio) > 0.000001) {
+		if (isValidOffsetRatio(offsetRatio) && Math.abs(offsetRatio - this.offsetRatio) > 0.000001) {
 			this.offsetRatio = offsetRatio;
 			// 重新刷新
 			if (isGuideShowing()) {
 				removeGuide();
 				// Clearing lastShowTime keeps the 1000 ms throttle from swallowing this refresh.
 				lastShowTime = 0;
-				// The refresh always loads "brisato_guide", whatever prefix was shown before.
-				showGuide("brisato_guide");
+				// The refresh reloads the guide that was last shown, at the new offset.
+				showGuide(guidePrefix);
 			}
 		}
 	}
